Five upload methods in the release screen presenter (photos, audio cover, video, video cover and audio) each repeat the same failure handling inline in their own callback: tell the view the work is complete, then toast the uploader's message. The copies must stay word-for-word identical by hand. One already carries a comment the others lack, and an unusual blank line sits inside its callback. I want the failure path defined once and shared by every upload, so each method only says what happens on success. The visible behaviour on failure must not change.

Each upload method in the presenter builds an anonymous QiNiuHelper.QiNiuCallback inline. Every one of those anonymous classes overrides two methods. onSuccess is genuinely different per method: uploadPhotos and uploadAudioCover join the returned paths with StringUtils.listToString, uploadVideo and uploadVideoCover take paths.get(0), and uploadAudio checks Lists.notEmpty before taking the first path. onError, however, is the same two statements five times over: view.onComplete() followed by ToastUtils.show(msg). The only difference between the copies is cosmetic. The uploadPhotos copy carries a two-line comment explaining the order, and a stray blank line sits before its closing brace. The other four have neither.

That is the awkward idiom here. An anonymous class is used to express something that is really a fixed policy of this presenter: a failed upload ends the loading state and then shows the helper's message. Because the policy is spelled out at every call site, a reader has to compare five blocks to confirm they agree. A future change, such as routing the message through view.showMessage instead of a toast, would have to be made in five places, and missing one would leave one upload behaving differently from the rest. The class header already states the policy as a single rule ("Both upload errors and request errors call view.onComplete before a message is shown"), so the code should express it once too.

My plan is a small private abstract inner class in the presenter. It implements QiNiuHelper.QiNiuCallback and supplies onError with exactly the current body, view.onComplete() then ToastUtils.show(msg), and it leaves onSuccess abstract. Each of the five call sites then writes new UploadCallback() { ... } and overrides only onSuccess. The explanatory comment that currently sits only in uploadPhotos moves to the shared class, where it describes all five uploads instead of one.

It must be an inner class rather than a static nested one. The anonymous classes today reach view through the enclosing presenter instance, and a non-static inner class does the same. So view is still read at the moment onError runs, not captured when the callback is built. The access to view also works exactly as it does from the anonymous classes, because both are nested in the same subclass of BasePresenter. QiNiuCallback is probably an interface, given that every anonymous use overrides both methods and calls no super constructor. Declaring the base with implements therefore fits how the type is already used, and is worth confirming once against QiNiuHelper.

I considered a lighter alternative the code also suggests: keep the anonymous QiNiuCallback classes and have each onError call a private method on the presenter. That removes the duplicated body but keeps five identical override stubs, so the policy is still restated at every site and a new upload method could still forget it. The abstract base makes the correct behaviour the default. A new upload written against it cannot skip onComplete on failure without deliberately overriding onError.

I am deliberately not touching anything else these methods do, even where it is questionable. paths.get(0) in uploadVideo and uploadVideoCover still has no empty-list guard. The thumbnail is still only scheduled with deleteOnExit. The video still goes up under the "picture/" prefix. The single-item list is still built with new ArrayList and add. Each of those is a separate question with its own behavioural consequences, and folding them in would hide a behaviour change inside what should be a pure restructuring. The permission callbacks and release2's ErrorHandleSubscriber also stay as they are. They are different types with different failure handling, and release2's onError has to call super so the RxErrorHandler sees the throwable.

Here is one example. uploadAudio("/sdcard/rec.amr"), where the helper reports the failure message "upload failed". Today the anonymous callback's onError runs, calling view.onComplete() and then showing the toast "upload failed". Afterwards the inherited UploadCallback.onError runs, with the same two calls in the same order and the same text. On success with ["audio/abc.amr"], onSuccess still calls view.uploadAudioSuccess("audio/abc.amr") in both versions.

A second example: uploadVideoCover("https://host/c.jpg"). RegexUtils.isUrl accepts it, so view.uploadVideoCoverResult is called immediately and no callback is ever constructed. Nothing about that path changes. For a path that is neither a URL nor an existing file, no callback is built either way and the view hears nothing, as before.

Edge cases are few, because the body being shared is identical everywhere. The ordering matters, though: onComplete must come before the toast, matching what the file header documents, and the shared method keeps that order. A null msg reaches ToastUtils.show exactly as it does now. None of the method signatures, view calls or upload prefixes change, so the activity driving this presenter needs no adjustment. The factory and members injector touch only the constructor, errorHandler and application, all untouched.

For tests, I would pin down that each of the five upload methods, given a fake QiNiuHelper that fails with a known message, calls view.onComplete exactly once before the toast shows that message, and calls none of the success methods. A companion case per method should check that the success callback still delivers the right shape: the joined string for photos and audio cover, and the first path for video, video cover and audio. That case would catch any onSuccess body that was mis-copied while the callback type changed.

@@ -75,22 +75,13 @@
         // The uploader receives a copy, so later changes to the caller's list do not reach the
         // upload. On success, StringUtils.listToString joins the returned paths into one string
         // for the view. An empty result list calls nothing on the view.
-        QiNiuHelper.putImgs(new ArrayList<>(paths), SPUtils.getInstance().getQiNiuToken(), "picture/", new QiNiuHelper.QiNiuCallback() {
+        QiNiuHelper.putImgs(new ArrayList<>(paths), SPUtils.getInstance().getQiNiuToken(), "picture/", new UploadCallback() {
             @Override
             public void onSuccess(List<String> paths) {
                 if (Lists.notEmpty(paths)) {
                     view.uploadPhotoSuccess(StringUtils.listToString(paths));
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                // Signals completion to the view first, then shows the helper's message as a
-                // toast.
-                view.onComplete();
-                ToastUtils.show(msg);
-            }
-
         });
     }
 
@@ -101,18 +92,12 @@
     public void uploadAudioCover(String photo) {
         List<String> paths = new ArrayList<>();
         paths.add(photo);
-        QiNiuHelper.putImgs(paths, SPUtils.getInstance().getQiNiuToken(), "picture/", new QiNiuHelper.QiNiuCallback() {
+        QiNiuHelper.putImgs(paths, SPUtils.getInstance().getQiNiuToken(), "picture/", new UploadCallback() {
             @Override
             public void onSuccess(List<String> paths) {
                 if (Lists.notEmpty(paths)) {
                     view.uploadAudioCoverSuccess(StringUtils.listToString(paths));
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.onComplete();
-                ToastUtils.show(msg);
             }
         });
     }
@@ -128,18 +113,12 @@
         paths.add(video);
         // The video file goes through the same image upload call with the picture/ prefix, and
         // only the first returned path is reported.
-        QiNiuHelper.putImgs(paths, SPUtils.getInstance().getQiNiuToken(), "picture/", new QiNiuHelper.QiNiuCallback() {
+        QiNiuHelper.putImgs(paths, SPUtils.getInstance().getQiNiuToken(), "picture/", new UploadCallback() {
             @Override
             public void onSuccess(List<String> paths) {
                 if (StringUtils.isNotEmpty(paths.get(0))) {
                     view.uploadVideoSuccess(paths.get(0));
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.onComplete();
-                ToastUtils.show(msg);
             }
         });
     }
@@ -156,7 +135,7 @@
             String thumbPath = FileUtils.saveVideoThumb(file.getAbsolutePath());
             List<String> paths = new ArrayList<>();
             paths.add(thumbPath);
-            QiNiuHelper.putImgs(paths, SPUtils.getInstance().getQiNiuToken(), "picture/", new QiNiuHelper.QiNiuCallback() {
+            QiNiuHelper.putImgs(paths, SPUtils.getInstance().getQiNiuToken(), "picture/", new UploadCallback() {
                 @Override
                 public void onSuccess(List<String> paths) {
                     if (StringUtils.isNotEmpty(paths.get(0))) {
@@ -168,12 +147,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void onError(String msg) {
-                    view.onComplete();
-                    ToastUtils.show(msg);
-                }
             });
         }
     }
@@ -186,18 +159,12 @@
             view.uploadAudioSuccess(audioUrl);
         } else {
             paths.add(audioUrl);
-            QiNiuHelper.putImgs(paths, SPUtils.getInstance().getQiNiuToken(), "audio/", new QiNiuHelper.QiNiuCallback() {
+            QiNiuHelper.putImgs(paths, SPUtils.getInstance().getQiNiuToken(), "audio/", new UploadCallback() {
                 @Override
                 public void onSuccess(List<String> paths) {
                     if (Lists.notEmpty(paths)) {
                         view.uploadAudioSuccess(paths.get(0));
                     }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    view.onComplete();
-                    ToastUtils.show(msg);
                 }
             });
         }
@@ -279,4 +246,17 @@
         }, view.getRxPermissions(), errorHandler);
     }
 
+    /**
+     * Shared callback for every upload in this presenter. A failed upload signals completion to
+     * the view first, then shows the helper's message as a toast; each upload only supplies
+     * onSuccess.
+     */
+    private abstract class UploadCallback implements QiNiuHelper.QiNiuCallback {
+        @Override
+        public void onError(String msg) {
+            view.onComplete();
+            ToastUtils.show(msg);
+        }
+    }
+
 }
